The master-table spinner can only be read, never set. Once it is filled it always starts on the no-selection entry, and `recordId` stays empty until the user touches the spinner. A screen that edits an existing record, or restores a filter chosen earlier, cannot show the stored kaijo, bunya, date and so on as already chosen. The user has to pick it again, or the screen has to repeat the table's key-to-position mapping itself. It should be possible to preselect a row by its primary key, both when the list is built and later. The caller should learn when that key is not in the list.

Today the constructor queries one master table according to `flag`. It then fills two parallel structures: `vector` holds the primary keys and the adapter holds the display names, with 0 and the no-selection label at index 0. The only link from the spinner back to the keys is the `OnItemSelectedListener`, which copies `vector.get(position)` into `recordId`. So the mapping only runs one way, from position to key. Nothing maps a key back to a position, and the spinner is not kept after the constructor returns.

That one-way mapping is the gap. A caller that already has a stored key, for example the kaijo of a schedule entry being edited, has no way to show it. The caller cannot search the adapter by name, because names need not be unique. It also cannot work out the position from the key, because the queries leave out rows: key 99 from `mst_nittei`, hyphen-named rows from `mst_bunya` and `mst_gakkai`. The keys are also ordered by a table-specific sort, such as `MstKeisiki.getSortColumnName(context)` or `display_order`. Only this class knows the position of each key, so the reverse lookup belongs here.

I plan to keep the spinner in a private field, assigned just before `setAdapter`. I will then add a public method `selectRecordId(int key)`. It finds the key with `vector.indexOf(Integer.valueOf(key))`, and if the key is found it sets `recordId` to the key and calls `spinner.setSelection(position)`. It returns true on success. If the key is missing it returns false and touches neither the selection nor `recordId`. The explicit `Integer.valueOf` makes it plain that this is an object search over the boxed keys.

I also want preselection at construction time, since that is the common case. So I will add a second constructor that takes a trailing `Integer initialRecordId`. The existing five-argument constructor will delegate to it with null, so every existing call behaves exactly as before: no selection is forced and `recordId` stays null until the spinner reports one. When the initial key is not null, the new constructor calls `selectRecordId` after the adapter and listener are in place. I use a boxed parameter rather than a sentinel int, because 0 is already a real value in `vector`, the no-selection entry.

I considered only calling `setSelection` and letting the listener fill `recordId`. The spinner reports selections through the listener after layout, not synchronously. A caller that reads `recordId` right after building the list, or right after calling the method, would then still see null or the old value. Setting `recordId` directly makes it correct at once. When the spinner later reports the same position, the listener writes the same key again, so the two paths agree.

I also considered searching by display name, as the adapter would allow. That breaks on duplicate names and on the localised no-selection label. The keys are what callers store, so the key is the right input.

Two examples. With table rows keyed 5 and 8, `vector` is [0, 5, 8]. Today the only way to reach key 8 is for the user to pick position 2, after which `recordId` is 8. With the new method, `selectRecordId(8)` finds index 2, sets `recordId` to 8 immediately, moves the spinner to position 2 and returns true. `selectRecordId(7)` finds no index. It returns false and leaves the spinner and `recordId` as they were. With flag 2, `selectRecordId(99)` also returns false, because the query excludes that row. This is the right answer, since the row is not selectable.

There are some edge cases. `selectRecordId(0)` finds position 0 and shows the no-selection entry with `recordId` 0, which matches what the listener would set. If a duplicate key appeared in a table, `indexOf` would pick the first occurrence, which is a reasonable choice for a primary-key column. When the constructor's initial key is missing, nothing is forced. The spinner stays on position 0 and, once it reports that position, the listener sets `recordId` to 0 as it does today. The doc comment will only promise that the no-selection entry stays shown.

Some comments become inaccurate and need fixing. The class header says `recordId` stays null until the spinner reports a selection, which is no longer the whole truth. I will extend it to cover preselection by key. The example comment in the fill loop only describes position-to-key, so I will add the reverse direction for the same keys 5 and 8. No query, layout choice or listener behaviour changes, and the public `recordId` field keeps its name and type.

A test should build a list over a table with known keys and pin down several things. `selectRecordId` should return true for a present key, and both `recordId` and the spinner's selected position should match right away. It should return false for a missing key and for the excluded date key 99, with state unchanged. Key 0 should map to position 0. The six-argument constructor with null should behave like the old constructor, and with a present key it should start on that row.

@@ -2,8 +2,8 @@
  * Fills a spinner with the rows of one master table, chosen by flag, and records the primary key
  * of the selected row. The first adapter entry is the no-selection label, and it is paired with
  * key 0 in a parallel vector so that positions in the vector and the adapter line up. recordId
- * stays null until the spinner reports a selection, and from then on it holds the key for the
- * chosen position.
+ * stays null until a row is selected, either by the spinner reporting a selection or by a caller
+ * preselecting a row by its key, and from then on it holds the key for the chosen position.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -26,9 +26,22 @@
 	 * Primary keys in adapter order, where index 0 holds 0 for the no-selection entry.
 	 */
 	private Vector<Integer> vector;
+	/**
+	 * The spinner this list fills, kept so that a row can be selected by its key later on.
+	 */
+	private Spinner spinner;
 	public Integer recordId;	
 
 	public ListBox(Context context, int flag, SQLiteDatabase db, Spinner spinKubun, ArrayAdapter<String> arrayAdapter) {
+		this(context, flag, db, spinKubun, arrayAdapter, null);
+	}
+
+	/**
+	 * Same as the constructor above, but when initialRecordId is not null the row with that key is
+	 * selected once the list is filled. A key that is not in the list leaves the no-selection entry
+	 * shown.
+	 */
+	public ListBox(Context context, int flag, SQLiteDatabase db, Spinner spinKubun, ArrayAdapter<String> arrayAdapter, Integer initialRecordId) {
 		Cursor cursor;
 		// Flag 1 lists keisiki, 2 nittei, 3 kaijo, 4 bunya and 6 session attributes; any other
 		// value, 5 included, lists gakkai.
@@ -64,7 +77,8 @@
 		}
 		vector = new Vector<Integer>();
 		// Example: table rows with keys 5 and 8 give the vector [0, 5, 8] and the adapter list
-		// [no-selection, name5, name8], so choosing position 2 sets recordId to 8.
+		// [no-selection, name5, name8], so choosing position 2 sets recordId to 8, and selecting
+		// key 8 moves the spinner to position 2.
 		vector.add(0);
 		arrayAdapter.add(context.getString(ResourceConverter.convertId(R.string.ja_noSelect)));
 		while (cursor.moveToNext()) {
@@ -73,6 +87,7 @@
 		}
 		cursor.close();
 
+		spinner = spinKubun;
 		spinKubun.setAdapter(arrayAdapter);
 		spinKubun.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -85,6 +100,26 @@
 			}
 		});
 
+		if (initialRecordId != null) {
+			selectRecordId(initialRecordId);
+		}
+	}
+
+	/**
+	 * Selects the row whose primary key is the given key and sets recordId to it at once, without
+	 * waiting for the spinner to report the selection. Key 0 selects the no-selection entry.
+	 *
+	 * @return true if the key is in the list; false if it is not, in which case the selection and
+	 *         recordId are left unchanged
+	 */
+	public boolean selectRecordId(int key) {
+		int position = vector.indexOf(Integer.valueOf(key));
+		if (position < 0) {
+			return false;
+		}
+		recordId = key;
+		spinner.setSelection(position);
+		return true;
 	}
 
 }
